Today any single failure reported by the download manager ends a download for good. The error is written to the database store right away, and the user has to start the download again by hand. Short network drops are common, so downloads fail for reasons that a plain retry would fix.

Downloads started through the repository should be restarted automatically a small, fixed number of times. Only when those attempts are used up should the error state be stored and shown. Completing or cancelling a download must reset this, and a manual start must give a fresh set of attempts.

The repository is both the entry point for starting and cancelling downloads and the manager's listener. When the manager reports a failure, `onDownloadError` prints the stack trace and calls `finishDownload(url)` so the url can be started again. It then writes `DownloadStateDtoFactory.error(url)` to the database store and clears the progress held in memory. Nothing decides whether the failure was worth another try. One dropped connection halfway through a large file therefore ends up as a persisted error, and every subscriber of `getDownloadState` sees it.

The repository cannot retry today because it does not keep the one thing a restart needs, which is the target file path. `startDownload(url, filePath)` passes the path to the manager inside `Completable.fromAction` and forgets it. The listener callbacks do not carry the file path. So the first part of the feature is to remember the path for each url when a download is started through this class. The second part is to count how many automatic restarts have been spent on it.

I keep two maps keyed by url: one holds the file path and one holds the number of automatic retries used so far. The listener callbacks probably arrive on the manager's worker threads, while `startDownload` runs on whatever thread subscribes. So both maps are `ConcurrentHashMap`s and not plain hash maps. I use only `get`, `put` and `remove` on them, because the file already relies on a lambda backport and I do not want to depend on the newer default map methods. The limit is a private constant of three retries. It is not an injected option, because nothing else in the constructor is configurable in that way and the task only asks for a small fixed number.

The path and a zero count are recorded inside the `fromAction` lambda, just before the manager call. The recording then has the same lazy timing as the start itself. If the returned Observable is never subscribed, nothing is remembered and nothing starts, and the comment above it still describes this correctly. A manual start with a non-null path always resets the count to zero. That is the wanted behaviour after the user has seen an error and presses start again. A null path is not put into the concurrent map, which would throw. Such a start simply runs without automatic retries, exactly as it does now.

In `onDownloadError` the stack trace is still printed and `finishDownload(url)` is still called first, for every failed attempt. The manager must have released the url before it can be started again, and this also keeps the existing guarantee that a failed url can be restarted. After that the new logic asks whether a retry is possible. A retry is possible when a path is known and the retry count is below the limit. If so, the count goes up by one, the memory store is cleared so the failed attempt's progress does not linger, and the manager is told to start the same url and path again. Then the method returns without storing the error. If no retry is possible, the remembered data for the url is dropped and the error is stored and memory cleared, in the same order as today.

The other way I considered was to retry from the observable side, with `retry` on the stream returned by `startDownload`. That does not fit here. Errors never travel through the Rx stream. They arrive as a listener callback and become an error dto in the store, and the stream itself keeps emitting states. The listener callback is the only place that learns about a failure, so it is where the decision has to be made.

Completion and cancellation also need care. `onDownloadCompleted` and `onDownloadCanceled` drop the remembered path and count. A finished or cancelled url should not keep stale data that a later, unrelated failure might use to restart it. Cancel matters most. If a user cancels while a retry is in flight, the manager reports the cancel, the data is forgotten, and any later error for that url is stored as an error and not restarted.

A failure for a url that was never started through this repository has no remembered path. For example, a download the manager resumes by itself after the constructor pruned the non-downloaded states. Such a failure goes straight to the error state, which is what happens for every failure today.

Take an example with the limit of three. Today a download of url U that fails once stores the error state immediately. With the new lines, U is started with path P, so the path map holds U to P and the count is 0. The first error sees count 0, raises it to 1 and restarts U with P. Subscribers probably see the queued and started states again, because the manager reports them for the new attempt. If that attempt completes, the completed state is stored and both maps forget U. If instead every attempt fails, the errors at counts 0, 1 and 2 each restart the download. The fourth error finds count 3, which is not below 3. It forgets U and stores the error. That is four attempts in total, one manual and three automatic.

A restart begins the download again through the manager's normal start path. Whether the manager resumes partial data is up to the manager, and I make no assumption either way. The memory clear before the restart only resets what subscribers see as progress. The stored error state still does not carry the cause, and that is unchanged. The class header comment says that error goes to the database storage. It now needs a sentence saying that this happens only after the automatic restarts are spent. The comment in `onDownloadError` should say that the stack trace is printed for each failed attempt.

A test should pin down several things. Run a fake manager whose download fails a given number of times, and check that `startDownload` on the manager is called again until the limit is reached. Check that no error dto is put into the database store before the limit, and that exactly one is put after it. Check that a completion after one failure leaves no error in the store. Check that a cancel between attempts stops further restarts. Check that a second manual `startDownload` after an exhausted run gives three fresh retries. Finally, check that a failure for a url never started through the repository still stores the error state at once.

@@ -3,7 +3,8 @@
  * listener callback into two stores. Queued, started, completed, canceled (stored as idle) and
  * error go to the database storage, while progress goes only to memory. getDownloadState merges
  * both stores and maps each dto to a DownloadStateModel. The repository registers itself as the
- * manager's listener at construction.
+ * manager's listener at construction. A download started through this repository that fails is
+ * restarted automatically a fixed number of times; the error state is stored only after that.
  */
 package com.zalvinia.bernwelcome.data.repository.downloader;
 
@@ -14,6 +15,8 @@
 import com.zalvinia.bernwelcome.domain.repository.DownloadRepository;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,13 @@
     private final DbDownloadStateStorage mDbStateStorage;
     private final DownloadManager mDownloadManager;
     private final DownloadStateMapper mDownloadStateMapper;
+
+    // Number of automatic restarts granted to a download after its first failure.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // File path and used automatic restarts of each url started through this repository.
+    private final Map<String, String> mFilePaths = new ConcurrentHashMap<>();
+    private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
 
     @Inject
     DownloadRepositoryImpl(MemoryDownloadStateStorage memoryStateStorage,
@@ -64,8 +74,15 @@
     public Observable<DownloadStateModel> startDownload(String url, String filePath) {
         // fromAction runs the manager call on subscription, not when this method is called, and
         // then switches to the state stream. If the returned Observable is never subscribed,
-        // nothing starts.
-        return Completable.fromAction(() -> mDownloadManager.startDownload(url, filePath))
+        // nothing starts. Each start remembers the file path and grants a fresh set of automatic
+        // restarts.
+        return Completable.fromAction(() -> {
+                              if (filePath != null) {
+                                  mFilePaths.put(url, filePath);
+                                  mRetryCounts.put(url, 0);
+                              }
+                              mDownloadManager.startDownload(url, filePath);
+                          })
                           .andThen(getDownloadState(url));
     }
 
@@ -96,6 +113,7 @@
     public void onDownloadCompleted(String url, File file) {
         // The url is unregistered first, so it can be started again.
         mDownloadManager.finishDownload(url);
+        forgetDownload(url);
         mDbStateStorage.put(url, DownloadStateDtoFactory.completed(url, file));
         mMemoryStateStorage.clear(url);
     }
@@ -103,17 +121,46 @@
     @Override
     public void onDownloadCanceled(String url) {
         // A cancel is stored as idle. The manager entry is already gone when cancelDownload
-        // triggers this callback.
+        // triggers this callback. A canceled download is not restarted automatically afterwards.
+        forgetDownload(url);
         mDbStateStorage.put(url, DownloadStateDtoFactory.idle(url));
         mMemoryStateStorage.clear(url);
     }
 
     @Override
     public void onDownloadError(String url, Throwable ex) {
-        // The stack trace goes to standard error; the stored error state does not carry the cause.
+        // The stack trace goes to standard error for every failed attempt; the stored error state
+        // does not carry the cause.
         ex.printStackTrace();
         mDownloadManager.finishDownload(url);
+        if (retryDownload(url)) {
+            return;
+        }
+        forgetDownload(url);
         mDbStateStorage.put(url, DownloadStateDtoFactory.error(url));
         mMemoryStateStorage.clear(url);
     }
+
+    private boolean retryDownload(String url) {
+        String filePath = mFilePaths.get(url);
+        if (filePath == null) {
+            // Not started through this repository, so there is nothing to restart it with.
+            return false;
+        }
+        Integer count = mRetryCounts.get(url);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        mRetryCounts.put(url, attempts + 1);
+        // Progress of the failed attempt is dropped; the restarted download reports its own states.
+        mMemoryStateStorage.clear(url);
+        mDownloadManager.startDownload(url, filePath);
+        return true;
+    }
+
+    private void forgetDownload(String url) {
+        mFilePaths.remove(url);
+        mRetryCounts.remove(url);
+    }
 }
